On the distributor detail screen, tapping the contact action can only open the distributor's number as a WhatsApp link. A distributor who does not use WhatsApp cannot be called from there, although the number is already at hand. The chooser that appears also doesn't say who is being contacted.

Please offer the phone dialer, with the number filled in, in the same chooser as WhatsApp, and title the chooser with the distributor's name. On a device without a dialer, only the WhatsApp link should be offered. If no usable name is available, the default chooser title should stay.

The observer on viewModel.openWhatsApp receives a phone number, builds the WhatsApp link in whatsAppURI, and wraps a single ACTION_VIEW intent in Intent.createChooser with a null title. So the number has exactly one use on this path. If the distributor is not on WhatsApp, the user gets a chooser that leads nowhere useful, even though the fragment holds the number it would need to start a call. The null title also means the dialog carries only the platform's generic wording.

The smallest useful extension is to keep the single tap and the single chooser, and to put the dialer in that chooser. Android supports this directly: Intent.EXTRA_INITIAL_INTENTS lets a chooser carry additional intents next to the activities that match its main one. The WhatsApp intent stays the main target, so whatever handles that link today is still offered, and the dialer becomes one more entry.

I considered a separate call button or toolbar item. That needs a layout or menu resource, a label, and probably a new event in the view model, which is a lot of surface for one number that this observer already receives. I also considered showing the dialer only when nothing can open the WhatsApp link. That would not help in the common case, because a browser can usually open a web link, so the fallback would rarely appear for the user who actually wants to call.

For the dialer I use ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no runtime permission. The tel URI is built in the observer next to whatsAppURI, from the same phoneNumber, and both are passed to a helper. That keeps the observer down to turning the event into two URIs, while the helper deals with intents.

Take the number 919876543210 and a loaded distributor named Distributor A. Today the chooser wraps only the view intent for the WhatsApp link ending in 919876543210, and its title is null. With the change, the same view intent is wrapped, the title is Distributor A, and the initial intents hold one ACTION_DIAL intent whose data is tel:919876543210. If the distributor's name is blank, the title is null again, so the chooser falls back to its default heading instead of showing an empty one.

The title comes from viewModel.distributor, the LiveData that the neighbouring observer already pushes into the binding. Its value can still be null before the details arrive, so the lookup uses a safe call and yields null in that case. A null title is what createChooser receives now, which makes this a natural fallback. It also means I need no new string resource and no hard-coded text.

Some devices, tablets for instance, may have no activity for ACTION_DIAL. I therefore test the dial intent with Utils.isActivityForIntentAvailable, the helper the observer already uses, and leave the extra out when it returns false. The chooser then offers what it offers now, apart from the title. On newer Android versions that check may depend on package visibility declarations in the manifest, which still has to be checked. If the dialer were hidden from the app, the result would only be that the extra entry is missing.

I leave the existing guard around the chooser itself as it is, including the order in which it is checked before startActivity. The extra is set before that guard, so the intent that gets tested is the one that gets started. The phone number also goes into both URIs unchanged. Reformatting it would alter the WhatsApp link, which is a separate question from offering a call. An empty number would open an empty dialer, which is harmless, and the view model probably does not post one anyway.

The comment at the top of the file says that events become fragment replacements or a WhatsApp chooser. That description is no longer complete once the dialer is offered, so it has to change too. The openWhatsApp event keeps its name, because the view model owns it and WhatsApp remains the main target. Other screens open this fragment through newInstance with a distributor id, and nothing about that call changes.

A test should capture the started chooser intent after openWhatsApp is posted. It should check that EXTRA_INTENT still holds the ACTION_VIEW intent with the WhatsApp link, that EXTRA_INITIAL_INTENTS holds exactly one ACTION_DIAL intent with the tel URI, and that EXTRA_TITLE is the distributor's name. Two further cases are worth pinning down: with no activity for ACTION_DIAL, the initial intents extra is absent, and with a blank name or no loaded distributor, the title extra is absent.

@@ -4,8 +4,8 @@
  * binding first; onActivityCreated then creates the view model, starts the fetch, attaches the
  * invoice adapter and subscribes to the view model's LiveData. User actions from the layout,
  * toolbar and adapter call view model methods. Those methods post LEvent values, which the
- * observers here turn into fragment replacements through fragmentController or into a WhatsApp
- * chooser.
+ * observers here turn into fragment replacements through fragmentController or into a contact
+ * chooser, which offers WhatsApp and, where the device has one, the phone dialer.
  */
 package com.talnorix.app.distributor.distributordetail
 
@@ -73,16 +73,9 @@
 
         viewModel.openWhatsApp.observe(viewLifecycleOwner, EventObserver { phoneNumber ->
             val whatsAppURI = Uri.parse("https://wa.me/$phoneNumber")
-            val intent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = whatsAppURI
-            }
-            // The chooser starts only if some activity can handle it; otherwise the tap does
-            // nothing, rather than startActivity throwing ActivityNotFoundException.
-            Intent.createChooser(intent, null).apply {
-                if (Utils.isActivityForIntentAvailable(requireContext(), this))
-                    startActivity(this)
-            }
+            // The same number also feeds the dialer, for distributors who are not on WhatsApp.
+            val dialerURI = Uri.parse("tel:$phoneNumber")
+            showContactChooser(whatsAppURI, dialerURI)
         })
     }
 
@@ -102,6 +95,26 @@
     }
 
 
+    /**
+     * Offers WhatsApp and the phone dialer in one chooser. WhatsApp stays the main target; the
+     * dialer is an additional entry and is left out on devices that have none.
+     */
+    private fun showContactChooser(whatsAppURI: Uri, dialerURI: Uri) {
+        val whatsAppIntent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = whatsAppURI
+        }
+        Intent.createChooser(whatsAppIntent, getContactChooserTitle()).apply {
+            createDialerIntent(dialerURI)?.let { dialerIntent ->
+                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(dialerIntent))
+            }
+            // The chooser starts only if some activity can handle it; otherwise the tap does
+            // nothing, rather than startActivity throwing ActivityNotFoundException.
+            if (Utils.isActivityForIntentAvailable(requireContext(), this))
+                startActivity(this)
+        }
+    }
+
     private fun setupListAdapter() {
         // The adapter receives the view model itself, so its rows can call view model methods such
         // as onInvoiceClicked.
@@ -109,6 +122,23 @@
         binding.invoiceList.adapter = listAdapter
     }
 
+
+    /**
+     * Returns null when no activity can handle the dial intent. ACTION_DIAL only fills in the
+     * number, so it needs no call permission.
+     */
+    private fun createDialerIntent(dialerURI: Uri): Intent? {
+        val intent = Intent().apply {
+            action = Intent.ACTION_DIAL
+            data = dialerURI
+        }
+        return intent.takeIf { Utils.isActivityForIntentAvailable(requireContext(), it) }
+    }
+
+    // Null makes the chooser fall back to its default title.
+    private fun getContactChooserTitle(): String? {
+        return viewModel.distributor.value?.distributorName?.takeIf { it.isNotBlank() }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
